An event carries its pictures in two places, `imageUrl` and `images`, and nothing joins them. `coverUrl` looks only at `imageUrl`, so an event that has `images` but no `imageUrl` gives its cards no cover. A screen that wants every picture has to merge the two itself and drop repeats.

Let an event offer all its pictures as one list, cover first, each once, without blank addresses, and also those left beside the cover. `coverUrl` should fall back to the first usable picture in `images`, and be null when there is none. `imageUrl` and `images` keep their values.

`EventOrder` holds pictures in two independent nullable properties: `imageUrl`, a single string, and `images`, a list of `EventImage`. The only member that interprets them is `coverUrl`, and its getter returns `imageUrl` as it stands. Its comment calls it the cover picture of the event's cards, yet it never considers `images`. That is the cause of the gap: an event can have pictures and still report no cover.

Two inputs show the difference. With `imageUrl = null` and `images` holding "a.jpg" and "b.jpg", `coverUrl` is null today; afterwards it is "a.jpg", and "b.jpg" is what remains beside it. With `imageUrl = "b.jpg"` and `images` holding "a.jpg", "b.jpg" and "c.jpg", `coverUrl` is "b.jpg" both before and after. What is new there is a joined list in the order "b.jpg", "a.jpg", "c.jpg", where simply putting the two properties together would give "b.jpg" twice.

The smallest remedy would be an elvis operator in `coverUrl` that falls back to the first entry of `images`. I don't want to stop there, because a screen showing the other pictures would then have to work out which one had become the cover in order to leave it out. The choice of cover and the list of the rest have to come from the same rule, so I put that rule in a small class, `EventGallery`, and let `coverUrl` read its `cover`. The class takes the two raw values in its constructor and builds `pictures` itself, so no instance can exist with a blank or repeated entry in it.

`EventOrder` exposes this as a computed `gallery` property and not as another constructor parameter. A parameter could disagree with `imageUrl` and `images`, especially after `copy`, and it would become part of the data class's equality. A getter always follows the current values. The cost is that the list is built again at each access, which is acceptable for the handful of pictures an event probably has; a screen that needs both `cover` and `others` can keep the gallery in a local variable.

Blank strings need a decision. Today `imageUrl = ""` makes `coverUrl` return the empty string, which is no more loadable than null. I treat a blank address as no picture, through `hasUrl` on `EventImage`, so the same input now gives the first usable entry of `images`, or null if there is none. A caller that reads `coverUrl` can notice this, and `coverUrl` is already nullable, so its type does not change. Anyone who needs the raw value still has `imageUrl`.

Repeats are recognised by `distinct()`, which relies on `EventImage` being a data class with `url` as its only constructor property. It keeps the first occurrence, which is why the cover goes in front before duplicates are removed. The comparison is exact: two addresses that differ in letter case or in a trailing space stay two pictures. I leave it that way, since normalising addresses would mean guessing which differences are harmless.

Existing construction keeps compiling, because the parameters of `EventOrder` and `EventImage` stay the same. `EventImageMapper` still builds an `EventImage` from one string, and an event made from only an id and a name still has a null `coverUrl`, now with an empty gallery. The two constructor properties get short comments about their roles, and the class comment points to `gallery`, so that the next reader does not merge them by hand again.

Tests should pin down the fallback when `imageUrl` is null and when it is blank, and a chosen cover that also appears in the middle of `images`. They should also cover blank entries inside `images`, and null for both properties, where `cover` is null and `others` is empty. `EventGallery` is not a data class, so assertions should compare `pictures` or `others` rather than two gallery instances.

@@ -14,6 +14,9 @@
  * An event as the lists and its detail show it: when and where, its pictures, speakers and
  * schedule, its subscription state, its contacts (phone, WhatsApp, e-mail, site, ...), its ticket
  * types, the questions asked per ticket and its price.
+ *
+ * Its pictures come in two parts, [imageUrl] and [images]; [gallery] joins them, so that no screen
+ * has to merge the two itself.
  */
 data class EventOrder(
     val id: Int,
@@ -27,7 +30,9 @@
     val header: String? = null,
     val isFeatured: Boolean = false,
     val availability: Boolean? = null,
+    /** The picture chosen as the cover, as it came in; see [coverUrl] for the one to show. */
     val imageUrl: String? = null,
+    /** The event's list of pictures, as it came in; see [gallery] for the ones to show. */
     val images: List<EventImage>? = null,
     val color: CustomColor? = null,
     val sites: List<EventSite>? = null,
@@ -55,8 +60,14 @@
     /** When it takes place, as the event cards read it. */
     val eventDate: EventDates get() = dateRange
 
-    /** The cover picture of the event's cards. */
-    val coverUrl: String? get() = imageUrl
+    /** All pictures of the event, the cover first, read from [imageUrl] and [images]. */
+    val gallery: EventGallery get() = EventGallery(imageUrl, images)
+
+    /**
+     * The cover picture of the event's cards: [imageUrl], or the first usable one of [images] when
+     * that is missing or blank. Null when the event has no picture at all.
+     */
+    val coverUrl: String? get() = gallery.cover?.url
 }
 
 /** When an event starts and ends. */
@@ -66,4 +77,25 @@
 }
 
 /** A picture of an event. */
-data class EventImage(val url: String)
+data class EventImage(val url: String) {
+    /** Whether there is an address to load; a blank one counts as none. */
+    val hasUrl: Boolean get() = url.isNotBlank()
+}
+
+/**
+ * The pictures of an event as one list: the chosen cover first, then the others in the order they
+ * came in. A picture without an address is left out, and one that comes twice is kept once.
+ */
+class EventGallery(coverUrl: String?, images: List<EventImage>?) {
+    /** Every picture to show, the cover included. */
+    val pictures: List<EventImage> =
+        (listOfNotNull(coverUrl?.let { EventImage(it) }) + images.orEmpty())
+            .filter { it.hasUrl }
+            .distinct()
+
+    /** The picture that stands for the event, or null when there is none. */
+    val cover: EventImage? get() = pictures.firstOrNull()
+
+    /** The pictures left to show beside the cover. */
+    val others: List<EventImage> get() = pictures.drop(1)
+}
